When a lookup in PairDependencyResolver fails in the scope's own registry and the retry in the fallback registry fails too, the caller only sees the retry's exception. The first failure is silently dropped, although it is often the one that explains the problem, for example a factory that threw. An exception leaving invoke after a failed retry should also carry the first failure as a suppressed exception, for both GeneralRamStorage and CoroutineScopes2. The type and message of the thrown exception must stay as they are, and lookups that succeed must behave as before.

Each of the two values is looked up inside runCatching, and getOrElse starts a second lookup in a registry from RegistryFactory.create when the first one throws. The throwable from the first attempt reaches that lambda only as the implicit it, and the retry begins by building the new registry without putting the throwable anywhere. If the retry succeeds, losing it does no harm. If the retry throws as well, its exception leaves invoke alone, and nothing on it shows that an earlier attempt failed for a possibly different reason.

That matters because runCatching catches every throwable, so the first attempt can fail in very different ways. It can end in the DependencyNotFoundException that follows the as? check, or in whatever a factory throws while building the value. The retry probably often fails in a plainer way, because the second registry does not know the type either. In that case the reader of the stack trace goes looking for a missing registration, while the real fault is in a factory that did run.

Take a first attempt for GeneralRamStorage that throws IllegalStateException("storage locked"), followed by a RegistryFactory.create that throws IllegalArgumentException("no bindings"). Today invoke throws the IllegalArgumentException, and the text "storage locked" appears nowhere on it. With the change, invoke throws the same IllegalArgumentException object with the same message, and its suppressed exceptions contain the IllegalStateException. If the first attempt throws and the retry returns a GeneralRamStorage, the result is that GeneralRamStorage both before and after.

I want a suppressed exception rather than a new wrapper. A wrapper would change the type that leaves invoke, and a caller that catches DependencyNotFoundException would stop matching. Setting the first failure as the cause is also wrong, because the first failure did not cause the second, and the second may already have a cause of its own. A suppressed exception says that another failure happened on the way, which is exactly the situation here, and the standard stack trace prints it.

Both lookups need the same treatment, so I put it in one private extension on Result, called getOrFallback, and use it in place of getOrElse at both call sites. Writing a try/catch into each retry would duplicate the rule and push two already nested expressions one level deeper. The function is inline and takes the retry as a lambda without parameters, so the retry code itself does not have to change. Internally it still relies on getOrElse, which means a successful first attempt returns its value without running the retry.

One edge case needs care. Both attempts can throw the same exception object, for instance when a factory always throws one shared instance. Java's Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws IllegalArgumentException, which would hide the real failure. I therefore compare the two by identity and rethrow the object untouched when they are the same. Two separate exceptions with equal messages are still both kept, since each has its own stack trace.

The order of the lookups stays as it is: when GeneralRamStorage fails twice, invoke still throws before CoroutineScopes2 is looked up, so the suppressed exception always concerns the same type as the one thrown. The constructor is not touched, so the registrar that builds PairDependencyResolver(container) compiles as before. The comment saying that a fallback exception is not caught does have to change, because it is now caught briefly and rethrown. The header comment should mention the suppressed failure too, as it already describes how the retry works.

A test should make both attempts fail with different exceptions, and check that the thrown object is the one from the retry and that its suppressed exceptions hold exactly the first failure. It should do this once for GeneralRamStorage and once for CoroutineScopes2, with GeneralRamStorage resolving normally in the second case. A further test should throw one shared instance from both attempts and expect that instance back with nothing suppressed. A last one should let the retry succeed and check that invoke returns a holder without throwing.

@@ -5,6 +5,9 @@
  * anything in that attempt throws, the same lookup is repeated against a registry from
  * RegistryFactory.create. GeneralRamStorage is resolved first, so if it fails in both registries,
  * invoke throws before CoroutineScopes2 is looked up.
+ *
+ * When the repeated lookup throws as well, its exception leaves invoke with the failure from the
+ * scope's own registry attached as a suppressed exception, so neither of the two is lost.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +20,8 @@
         )
         // runCatching catches every throwable, including the DependencyNotFoundException thrown
         // inside it, so any failure here leads to the fallback. An exception thrown by the
-        // fallback itself is not caught and leaves invoke.
+        // fallback itself still leaves invoke, but getOrFallback first attaches the failure
+        // caught here to it.
         val general = runCatching {
             // A factory result is added to the instances before the as? check, so later calls find
             // it in the cache instead of running the factory again.
@@ -34,7 +38,7 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName),
                 )
-        }.getOrElse {
+        }.getOrFallback {
             // Retry the lookup in the registry built for this scope
             val registry = RegistryFactory.create(scope, scope)
             (
@@ -65,7 +69,7 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName),
                 )
-        }.getOrElse {
+        }.getOrFallback {
             // Retry the lookup in the registry built for this scope
             val registry = RegistryFactory.create(scope, scope)
             (
@@ -81,4 +85,23 @@
         // Both values are non-null here, because every path that cannot produce one throws.
         return StorageScopeHolder(generalRamStorage = general, coroutineScopes = scopes)
     }
+
+    /*
+     * Returns the value of a successful lookup, or else the value of the fallback. If the fallback
+     * throws too, its own exception is rethrown with the first failure added as suppressed. The
+     * type, message and cause of the rethrown exception are not changed.
+     */
+    private inline fun <T> Result<T>.getOrFallback(fallback: () -> T): T =
+        getOrElse { firstFailure ->
+            try {
+                fallback()
+            } catch (fallbackFailure: Throwable) {
+                // Both attempts may throw the same object, and an exception must not suppress
+                // itself.
+                if (fallbackFailure !== firstFailure) {
+                    fallbackFailure.addSuppressed(firstFailure)
+                }
+                throw fallbackFailure
+            }
+        }
 }
